The crop presets only suit one output each. rectCropChoose always uses an 8:5 box and saves 800 by 500, and circleCropChoose always saves 400 by 400, so a 16:9 cover, a portrait photo or a larger avatar has no preset. Let callers of rectCropChoose also give a ratio (horizontal part, then vertical) and a saved width after the crop width, and callers of circleCropChoose also give a saved side after the radius. Box and saved file must share the ratio. A ratio part or saved dimension below one should raise IllegalArgumentException. Existing one-argument calls must behave as they do now.

Both crop presets take a single number and fix everything else. In rectCropChoose the caller gives cropWidth, the focus height is cropWidth * 5 / 8, and the saved file is set to 800 by 500. In circleCropChoose the focus box follows the radius, but the saved file is 400 by 400 whatever the caller passes. The argument therefore changes how large the box is on screen and nothing about what comes out of it.

That is a real limit for a class whose job is to hold picker configurations. An app that wants a 16:9 banner can call the rectangle preset and then override the focus height and both output values on the ImagePicker instance, but then it repeats the arithmetic the preset is meant to own. It is also easy to override one pair and forget the other. With a box of one shape and an output of another, the saved picture would probably come out stretched or cut differently from what the user framed.

So I want the shape to be an input, and I want it given once. The rectangle form takes the crop width, the two parts of the ratio and the saved width, and derives both heights from the same ratio. The alternative is to accept a focus height and a saved height directly, which is more flexible, but it hands back to the caller the one mistake worth preventing. The circle needs less: its box is already square, so one saved side is enough to describe the file.

A separate preset per shape, one for banners and one for portraits, is the other route the class suggests, since it already has one method per use case. I decide against it because each new shape would copy the same run of setters with two or three numbers changed. Extra parameters on the two existing names cover all of those shapes, and the short calls stay as they are for anyone happy with the defaults.

The one-argument methods have to give exactly what they give today, so they pass 8, 5 and 800, or 400 for the circle, to the longer forms. With a width of 400 the present line gives 400 * 5 / 8, which is 250, and the shared calculation gives 250 as well. With 401 both give 250, because I keep the multiplication before the division and stay in int. The saved height becomes 800 * 5 / 8, which is 500, the number written there now. The comments above the short methods remain true word for word.

For a new shape, take a width of 400, a ratio of 16 to 9 and a saved width of 1280. The box becomes 400 by 225 and the file 1280 by 720. Today the closest call, a width of 400 alone, yields a 400 by 250 box and an 800 by 500 file. A portrait ratio of 3 to 4 with a width of 400 and a saved width of 900 gives a box height of 533, rounded down from 533.33, and a file of 900 by 1200. Box and file can thus differ from the exact ratio by less than a pixel of height each, which I accept and state in the comment.

The new inputs bring failure cases that fixed numbers could not have. A horizontal part of zero would end in a bare division by zero, and a negative part would put a negative height into the picker. A very flat ratio can also round the saved height down to zero: 100 to 1 with a saved width of 50 does that. I reject all of these with an IllegalArgumentException that names the value, and I do it before fetching the picker, so a refused call leaves the shared instance untouched. The crop width and the radius get no such check, because the one-argument calls accept any int today and I do not want to start refusing some of them.

A few things stay with the caller. A tall ratio can produce a box higher than the screen, and the preset has no knowledge of the view it will be drawn in, so picking a sensible width remains the caller's decision. Whether CropImageView shrinks an oversized box by itself still has to be checked. The opening comment also needs a small correction, since it speaks of each static method taking the picker instance, and the arithmetic and the check become private static helpers that do not.

Tests should read the values back from the ImagePicker instance, probably through its getters. I would pin the short rectangle call at 400 and 401, the short circle call at 150 with a 300 box and a 400 file, the 16 to 9 and 3 to 4 cases above, and a circle with a saved side of 800. For the refusals, a zero ratio part, a negative saved side and the 100 to 1 case should each throw and leave the previously configured focus and output sizes in place.

@@ -1,5 +1,5 @@
 /*
- * Presets for the image picker: each static method takes the instance from
+ * Presets for the image picker: each public method takes the instance from
  * ImagePicker.getInstance() and sets the loader, single or multi mode, camera button, crop and
  * output options for one use case. Each preset sets only the options it names, so anything it
  * leaves out keeps whatever the instance held before; for example, only multiChoose sets the
@@ -18,6 +18,18 @@
      * Default selection limit used by the no-argument multiChoose.
      */
     public static final int IMAGE_CHOOSE_MAX_NUM = 9;
+
+    /**
+     * Ratio and saved width used when rectCropChoose is given only a crop width.
+     */
+    private static final int RECT_RATIO_X = 8;
+    private static final int RECT_RATIO_Y = 5;
+    private static final int RECT_OUTPUT_WIDTH = 800;
+
+    /**
+     * Saved side used when circleCropChoose is given only a radius.
+     */
+    private static final int CIRCLE_OUTPUT_SIZE = 400;
 
     /**
      * Multi-select with the camera button and no cropping; num becomes the selection limit.
@@ -51,6 +63,22 @@
      * 250. The saved file is 800 by 500, the same 8:5 ratio.
      */
     public static void rectCropChoose(int cropWidth) {
+        rectCropChoose(cropWidth, RECT_RATIO_X, RECT_RATIO_Y, RECT_OUTPUT_WIDTH);
+    }
+
+    /**
+     * Rectangle crop with a free ratio. The focus box height and the saved height both follow
+     * from ratioX:ratioY, rounded down, so 400, 16, 9, 1280 gives a 400 by 225 box and a
+     * 1280 by 720 file. Throws IllegalArgumentException if a ratio part or a saved dimension
+     * is below one.
+     */
+    public static void rectCropChoose(int cropWidth, int ratioX, int ratioY, int outPutWidth) {
+        checkPositive("ratioX", ratioX);
+        checkPositive("ratioY", ratioY);
+        checkPositive("outPutWidth", outPutWidth);
+        int outPutHeight = heightForRatio(outPutWidth, ratioX, ratioY);
+        checkPositive("outPutHeight", outPutHeight);
+
         ImagePicker imagePicker = ImagePicker.getInstance();
         imagePicker.setImageLoader(new WdImageLoader());   //设置图片加载器
         imagePicker.setMultiMode(false);
@@ -58,9 +86,9 @@
         imagePicker.setSaveRectangle(true); //是否按矩形区域保存
         imagePicker.setStyle(CropImageView.Style.RECTANGLE);  //裁剪框的形状
         imagePicker.setFocusWidth(cropWidth);  //焦点框的宽度
-        imagePicker.setFocusHeight(cropWidth * 5 / 8);  //焦点框的高度
-        imagePicker.setOutPutX(800);//保存文件的宽度。单位像素
-        imagePicker.setOutPutY(500);//保存文件的高度。单位像素
+        imagePicker.setFocusHeight(heightForRatio(cropWidth, ratioX, ratioY));  //焦点框的高度
+        imagePicker.setOutPutX(outPutWidth);//保存文件的宽度。单位像素
+        imagePicker.setOutPutY(outPutHeight);//保存文件的高度。单位像素
         imagePicker.setShowCamera(true);  //设置是否显示拍照按钮
         imagePicker.setResumeState(false);
     }
@@ -70,6 +98,16 @@
      * is always 400 by 400 whatever the radius.
      */
     public static void circleCropChoose(int cropRadius) {
+        circleCropChoose(cropRadius, CIRCLE_OUTPUT_SIZE);
+    }
+
+    /**
+     * Circle crop whose saved file is outPutSize by outPutSize. Throws IllegalArgumentException
+     * if outPutSize is below one.
+     */
+    public static void circleCropChoose(int cropRadius, int outPutSize) {
+        checkPositive("outPutSize", outPutSize);
+
         ImagePicker imagePicker = ImagePicker.getInstance();
         imagePicker.setImageLoader(new WdImageLoader());   //设置图片加载器
         imagePicker.setMultiMode(false);
@@ -78,9 +116,22 @@
         imagePicker.setStyle(CropImageView.Style.CIRCLE);  //裁剪框的形状
         imagePicker.setFocusWidth(cropRadius * 2);  //焦点框的宽度
         imagePicker.setFocusHeight(cropRadius * 2);  //焦点框的高度
-        imagePicker.setOutPutX(400);//保存文件的宽度。单位像素
-        imagePicker.setOutPutY(400);//保存文件的高度。单位像素
+        imagePicker.setOutPutX(outPutSize);//保存文件的宽度。单位像素
+        imagePicker.setOutPutY(outPutSize);//保存文件的高度。单位像素
         imagePicker.setShowCamera(true);  //设置是否显示拍照按钮
         imagePicker.setResumeState(false);
     }
+
+    /**
+     * Height that goes with width at ratioX:ratioY, in integer math.
+     */
+    private static int heightForRatio(int width, int ratioX, int ratioY) {
+        return width * ratioY / ratioX;
+    }
+
+    private static void checkPositive(String name, int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1: " + value);
+        }
+    }
 }
